The payment-method panel for a VIP item always opens with WeChat ticked, however the user paid last time. Someone who pays by Alipay or by QR code has to switch the selection every time they buy something, and if they forget, pressing the pay button starts a WeChat payment they never wanted. The panel should open with the method of the user's last successful payment already selected. It should fall back to WeChat when no payment has succeeded yet or when the remembered value is not a known method. Dismissing the panel, or abandoning a payment, must not change what is remembered.

Today the constructor calls selectPayType(0) before it wires btn_go_pay and registers AlipayApi. That sets selectedPayType to 0, shows iv_pay_type_wx_ok and shows the "off" views of the other two rows. No state outlives a single instance of the panel. CzVipActivity creates a new SelectPayTypeFloatView every time it shows the chooser and then calls setConfig. So every time the panel appears it is back on WeChat, and gotoBuy goes to gotoWxPay unless the user taps another row first. For a user who always pays one other way, this is both a chore and a trap.

The fix needs some small state that outlives the view, and the platform already offers that through SharedPreferences. The file already imports Context, and getSharedPreferences with Context.MODE_PRIVATE is a plain Android call. The only new import is android.content.SharedPreferences. I will use a private preferences file of its own with one int key. No server talks to this value and no existing saved data reads it, so nothing that exists today depends on its format. The numbers stored are the same 0, 1 and 2 that selectPayType and gotoBuy already compare against. I will give them names, PAY_TYPE_WX, PAY_TYPE_ZFB and PAY_TYPE_QR, and a comment saying they are also the stored values and must keep their numbers.

The main choice is when to remember the method. The code itself suggests three moments. The first is inside selectPayType whenever a row is tapped. The second is in gotoBuy when the pay button dispatches. The third is when a payment reports success. Saving on every tap would record browsing: a user who taps Alipay out of curiosity and then closes the panel would find Alipay preselected next time without ever having used it. Saving in gotoBuy is closer, but gotoBuy also runs when the WeChat client is missing and only a toast appears. It also runs when the user opens the Alipay or QR view and then closes it, and those delegates' close() bodies are empty. Only success means the method actually worked for this user, so I remember it there. It also matches what the task asks: dismissing or abandoning leaves the stored value alone.

The save has to go into three places: the IOnPaySuccess callback registered on IndexActivity in the WeChat path, and the pay_success of the QrPayFloatView and AliPayFloatView delegates. All three are currently the same two statements, Close() followed by a null-checked delegate.pay_success(). Rather than add a third copied line to each, I will add one private onPaySuccess(int payType) that saves the method, calls Close() and notifies the delegate. Each callback then becomes a single call naming its own method. The order inside stays the same, Close() before the delegate, so what the caller sees on success does not change. The save comes first so that, if the delegate opens another purchase panel at once, that panel already reads the new value.

Each callback passes its own method explicitly instead of reading selectedPayType. The WeChat callback fires later, when the result comes back through IndexActivity. The Alipay and QR views are shown over this panel, and their success is tied to the method that opened them. Passing a constant makes it impossible to store a method other than the one that actually completed the payment.

Reading happens in the constructor, which already has the context parameter. A static loadLastPayType(Context) reads the int with PAY_TYPE_WX as the default and checks it against the three known codes. Anything else, for example a value written by some later build that no longer exists, becomes WeChat. That keeps the panel's ticks consistent: selectPayType already treats unknown values as WeChat for display, and gotoBuy does the same, but selectedPayType would still hold the odd number. Normalising at load time means the field only ever holds 0, 1 or 2 on this path. saveLastPayType runs the same check before writing, and it uses apply() so the write does not block the UI thread in the middle of a success callback.

I am leaving selectPayType and gotoBuy as they are. Their literal comparisons against 1 and 2 already mean Alipay and QR, and the new constants are defined with those exact values. Rewriting those branches would not change any behaviour. The comment on selectedPayType is updated to refer to the named codes. The comment above the initial selection in the constructor currently says the panel starts with WeChat selected, and that stops being true, so it gets reworded. The comment at the top of gotoAliPay describes what its success does, so it now also says that Alipay is remembered.

Example one: a user completes a purchase through the Alipay view. Today its pay_success closes this panel and calls the delegate, and the next panel the activity creates shows iv_pay_type_wx_ok visible with selectedPayType 0. Pressing the button then calls gotoWxPay, which either toasts about a missing WeChat client or starts a WeChat order. With the change, onPaySuccess(PAY_TYPE_ZFB) stores 1 before closing. The next constructor reads 1 and calls selectPayType(1), so iv_pay_type_zfb_ok is visible and the wx and qr off views show. Pressing the button goes straight to gotoAliPay.

Example two: the user opens the QR view and closes it without paying. The QR delegate's close() is empty, so nothing is written, and whatever was stored before stays. On a fresh install nothing is stored, getInt returns the default 0, and the panel behaves exactly as it does today. If the stored int were 5, loadLastPayType would return 0. The panel would show WeChat, and selectedPayType would be 0 rather than 5.

One edge case concerns WeChat. If WeChat was the last successful method and the client has since been uninstalled, the panel preselects WeChat and gotoWxPay shows the same "not installed" toast it shows today. I am not adding a fallback for that. Choosing another method because an app is missing is a separate decision from remembering a preference, and the user can still tap another row. Also, the WeChat success callback is only registered when AppManager finds IndexActivity. When it does not, that path never reports success today, so it also never stores WeChat. That is consistent: only payments the panel actually hears about are remembered.

The preferences are per app and shared by every instance of the panel. That is intended, because the preference belongs to the user, not to a particular item. The value is not tied to waresBean. An item with canbuy "0" still shows the remembered method ticked, and gotoBuy still returns early with the buymsg toast as it does now.

Callers see no change in the public surface. The constructor signature, setConfig and ISelectPayTypeFloatDelegate stay the same. CzVipActivity still constructs the view with this, calls setConfig with the item, handler and delegate, and gets close() and pay_success() under the same conditions and in the same order as before. The only difference it can observe is which row starts ticked.

A test should pin down several things. A fresh preferences file yields WeChat selected. After an Alipay success, a newly constructed view has selectedPayType 1 and the Alipay tick visible, and after a QR success it has 2. A stored value outside 0 to 2 falls back to WeChat. Tapping rows and then dismissing through fl_root or iv_close writes nothing. The delegate's pay_success is still called exactly once per success, after the panel is hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -88,8 +89,22 @@
     private ImageView iv_pay_type_qr_ok;
 
     /**
-     * 0 is WeChat, 1 is Alipay and 2 is QR. Any other value is treated as WeChat by both
-     * selectPayType and gotoBuy.
+     * Payment method codes. They are also the values stored as the last successful method, so
+     * their numbers must not change.
+     */
+    private static final int PAY_TYPE_WX = 0;
+    private static final int PAY_TYPE_ZFB = 1;
+    private static final int PAY_TYPE_QR = 2;
+
+    /**
+     * Preferences file and key that hold the method of the last successful payment.
+     */
+    private static final String PAY_TYPE_PREFS_NAME = "vip_pay_type";
+    private static final String PAY_TYPE_PREFS_KEY = "last_pay_type";
+
+    /**
+     * One of PAY_TYPE_WX (0), PAY_TYPE_ZFB (1) or PAY_TYPE_QR (2). Any other value is treated as
+     * WeChat by both selectPayType and gotoBuy.
      */
     private int selectedPayType;// 当前选择的支付方式
 
@@ -129,9 +144,9 @@
         iv_pay_type_zfb_ok = (ImageView) findViewById(R.id.iv_pay_type_zfb_ok);
         iv_pay_type_qr_ok = (ImageView) findViewById(R.id.iv_pay_type_qr_ok);
 
-        // Starts with WeChat selected, so gotoBuy goes to WeChat if the user never picks another
-        // method.
-        selectPayType(0);
+        // Starts with the method of the last successful payment, or WeChat when none is stored,
+        // so gotoBuy uses that method if the user never picks another one.
+        selectPayType(loadLastPayType(context));
 
         findViewById(R.id.btn_go_pay).setOnClickListener(mClickListener);
 
@@ -220,6 +235,39 @@
             iv_pay_type_qr_ok.setVisibility(GONE);
             v_pay_type_qr_off.setVisibility(VISIBLE);
         }
+    }
+
+    private static boolean isValidPayType(int payType) {
+        return payType == PAY_TYPE_WX || payType == PAY_TYPE_ZFB || payType == PAY_TYPE_QR;
+    }
+
+    /**
+     * Reads the method of the last successful payment. Falls back to WeChat when nothing is
+     * stored or the stored value is not a known method.
+     */
+    private static int loadLastPayType(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PAY_TYPE_PREFS_NAME, Context.MODE_PRIVATE);
+        int payType = sp.getInt(PAY_TYPE_PREFS_KEY, PAY_TYPE_WX);
+        return isValidPayType(payType) ? payType : PAY_TYPE_WX;
+    }
+
+    /**
+     * Stores the method that just completed a payment, so the next panel starts with it.
+     */
+    private void saveLastPayType(int payType) {
+        if (!isValidPayType(payType)) return;
+        SharedPreferences sp = getContext().getSharedPreferences(PAY_TYPE_PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(PAY_TYPE_PREFS_KEY, payType).apply();
+    }
+
+    /**
+     * Shared success path of all three methods: remembers the method that paid, hides this panel
+     * and then reports to the delegate.
+     */
+    private void onPaySuccess(int payType) {
+        saveLastPayType(payType);
+        Close();
+        if (delegate != null) delegate.pay_success();
     }
 
     /*
@@ -350,8 +398,7 @@
                         indexActivity.setiOnPaySuccess(new IOnPaySuccess() {
                             @Override
                             public void onSuccess() {
-                                Close();
-                                if (delegate != null) delegate.pay_success();
+                                onPaySuccess(PAY_TYPE_WX);
                             }
                         });
                     }
@@ -378,8 +425,7 @@
         qrPayFloatView.setConfig(waresBean, mHandler, new QrPayFloatView.IQrPayFloatDelegate() {
             @Override
             public void pay_success() {
-                Close();
-                if (delegate != null) delegate.pay_success();
+                onPaySuccess(PAY_TYPE_QR);
             }
 
             // Empty, so closing the QR view leaves this panel open for choosing again.
@@ -392,14 +438,13 @@
     }
 
     private void gotoAliPay() {
-        // Follows the same pattern as gotoQrPay: the Alipay view's success closes this panel and
-        // reports to the delegate.
+        // Follows the same pattern as gotoQrPay: the Alipay view's success remembers Alipay,
+        // closes this panel and reports to the delegate.
         AliPayFloatView aliPayFloatView = new AliPayFloatView(getContext());
         aliPayFloatView.setConfig(waresBean, mHandler, new AliPayFloatView.IAliPayFloatDelegate() {
             @Override
             public void pay_success() {
-                Close();
-                if (delegate != null) delegate.pay_success();
+                onPaySuccess(PAY_TYPE_ZFB);
             }
 
             // Empty, so dismissing the Alipay view returns to this panel.
